The one-line info under each second-hand house title always cuts the community name to six characters and adds "..". Screens that have more room, such as a favourites list or a wide tablet layout, cannot show more of the name, and there is no way to show it in full. Callers should be able to choose how many characters of the community name are kept, or turn the cut off entirely. Today's behaviour must stay the default, so existing lists look exactly as they do now unless a caller opts in.

Today setData builds the info line from the community name, the layout, the area and, when it is present, the orientation, joined with " | ". The community name goes through getText with a hard-coded 6. getText returns "暂无数据" for null or empty text, returns the text unchanged when its length is at most the limit, and otherwise returns the first `length` characters followed by "..". Because the 6 is written inline at the one call site, the cut cannot be changed without editing the class, and nothing lets a caller ask for the whole name.

The view is used as the root of item holders in at least two list screens, where the holder bindings only cast to HouseListView or return it. The option should therefore be a per-instance setting that a holder can apply once, when it creates the view, and that then holds for every bind. A private int field set to a named default of 6, a setter and a matching getter fit that. Recycled holders keep the same view instance, so a value set once survives rebinding.

I considered adding an overload of setData that takes the length, next to the one that takes the image proportion. That would mean the length has to be passed on every bind, and the two-argument overload would turn into a growing list of positional parameters. A stored setting matches how the margins are set through setHouseViewMargin: configure once, then bind many times. I also considered reading the length from a styleable attribute in the AttributeSet constructor, but that needs a new attribute declared in the library's resources, which is outside this class, so I leave it for later.

For "no limit" I let zero or less mean "keep the whole name". getText gets a check for length being zero or less ahead of the existing fits-check, so such values return the string unchanged. Without that check a negative limit would reach substring(0, length) and throw, and zero would give just "..". getText is private and only the info line calls it, so widening its contract breaks nobody. The empty-text placeholder "暂无数据" is still returned first, whatever the limit, so an empty community name looks the same under every setting.

The setter does not redraw anything. The view does not keep the bean it was last bound with, so it cannot rebuild the info line on its own. The setter's comment says the new length applies from the next setData call, in the same way the existing comment on the single-text setters says that setData replaces their text. Holding on to the bean just to allow an instant refresh would be a bigger change than this option needs.

Some examples with the existing comment's example name "ABCDEFGH". With the default length, which is 6, the line starts "ABCDEF.. | " exactly as it does today. With the length set to 8 the name fits and the line starts "ABCDEFGH | ". With 4 it starts "ABCD.. | ". With 0 or -1 it starts "ABCDEFGH | ". A longer name such as "ABCDEFGHIJ" at 8 gives "ABCDEFGH..". The rest of the line, meaning the layout fallback to room and hall counts, the area with m², and the optional orientation, is untouched.

The comment above the info-line block says the name is cut to 6 characters, and the comment on getText describes only a positive limit. Both become incomplete once the limit is configurable, so I reword them to name the setting and its default, and to state that a limit of zero or less keeps the text whole. I keep the worked example in the block comment, because it is still true under the default. The cut still counts UTF-16 units, as the getText comment already says. I do not change that here.

A test should pin down that a fresh view still produces "ABCDEF.." for "ABCDEFGH", that a length of 8 yields the full name with no "..", and that 0 and a negative value both keep a ten-character name whole without throwing. It should also check that an empty community name still shows "暂无数据" under a custom length, and that calling the setter after setData leaves the shown text alone until setData runs again.

@@ -43,6 +43,11 @@
 public class HouseListView extends LinearLayout {
 
     private static final String TAG = "HouseListView";
+    /**
+     * Default number of community name characters kept in the info line before "..".
+     */
+    public static final int DEFAULT_COMMUNITY_NAME_MAX_LENGTH = 6;
+    private int communityNameMaxLength = DEFAULT_COMMUNITY_NAME_MAX_LENGTH;
     private ConstraintLayout parent;
     private ImageView imageView;
     private TagTextView tagTextView;
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Sets how many characters of the community name the info line keeps before "..". Zero or
+     * less keeps the whole name. The new length takes effect on the next setData call; text that
+     * is already shown is not rebuilt.
+     */
+    public void setCommunityNameMaxLength(int communityNameMaxLength) {
+        this.communityNameMaxLength = communityNameMaxLength;
+    }
+
+    public int getCommunityNameMaxLength() {
+        return communityNameMaxLength;
+    }
+
+    /**
      * Uses a default image proportion. On a 1080-pixel-wide screen, for example, the image is 322
      * pixels wide and 241 pixels high.
      */
@@ -201,12 +219,13 @@
             houseLabel.setData(labelEntityList);
         }
 
-        // Builds "community | layout | area | orientation". The community name is cut to 6
-        // characters, and the layout falls back to room and hall counts. For example, "ABCDEFGH"
-        // with no house type, 3 rooms, 2 halls, area "89" and orientation "南" gives "ABCDEF.. |
-        // 3室2厅 | 89m² | 南".
+        // Builds "community | layout | area | orientation". The community name is cut to
+        // communityNameMaxLength characters (6 by default), or kept whole when that is zero or
+        // less, and the layout falls back to room and hall counts. For example, with the default
+        // length, "ABCDEFGH" with no house type, 3 rooms, 2 halls, area "89" and orientation "南"
+        // gives "ABCDEF.. | 3室2厅 | 89m² | 南".
         StringBuilder siteBuild = new StringBuilder();
-        siteBuild.append(getText(baseHouseListBean.getCommunityName(), 6));
+        siteBuild.append(getText(baseHouseListBean.getCommunityName(), communityNameMaxLength));
         siteBuild.append(" | ");
         if (TextUtils.isEmpty(baseHouseListBean.getHouseType())) {
             siteBuild.append(baseHouseListBean.getRoomNumber());
@@ -254,14 +273,15 @@
     }
 
     /**
-     * Returns a placeholder for null or empty text, the text itself when it fits, and otherwise
-     * the first length chars plus "..". For example, ("ABCDEFGH", 6) gives "ABCDEF..". Length is
-     * counted in UTF-16 units.
+     * Returns a placeholder for null or empty text, the text itself when it fits or when length
+     * is zero or less, and otherwise the first length chars plus "..". For example,
+     * ("ABCDEFGH", 6) gives "ABCDEF.." and ("ABCDEFGH", 0) gives "ABCDEFGH". Length is counted in
+     * UTF-16 units.
      */
     private String getText(String string, int length) {
         if (TextUtils.isEmpty(string))
             return "暂无数据";
-        if (string.length() <= length) {
+        if (length <= 0 || string.length() <= length) {
             return string;
         }
         return string.substring(0, length) + "..";
